Two sign-in records for the same user are treated as equal even when they belong to different channels, were made at different times, or carry a different score or first-sign data. In a set, or in any lookup by equality, one silently stands in for the other. Their printed form does not reveal the difference either.

Records should be equal only when all the sign-in data they were built with matches, with hashing in agreement and absent text values handled. Attaching a user must still not affect equality. The printed form should show every field.

SignedRecord decides equality on five values: continueCount, role, signFlag, totalCount and uid. The comparison ends at uid == that.uid, so once the user and those counters agree, the answer is true. The Javadoc says openly that signTime, score, topSid and the first-sign counters are not compared. That is accurate documentation of a rule that is too loose, because each of those values says something about the sign-in that the five do not.

The clearest failure is topSid. Take two records with continueCount 1, role 0, signFlag 1, totalCount 1 and uid 7, one with topSid 100 and the other with topSid 200, and everything else alike. These are one person's sign-ins under two different top-level ids. Today equals returns true for them, and hashCode gives 924520 for both, so a HashSet keeps only whichever arrives first. A low count like this is not exotic; anyone signing in for the first time in two places probably produces just such a pair.

The same thing happens within one channel. If a record is fetched again and only score has moved, say from "10" to "12", the old and new records compare equal. Any code that uses equality to ask whether a row has changed is told that nothing did. SignDetailFragment keeps a List of these records and receives results by page index, so comparing or searching records is a natural thing to do there. Whether it relies on equals at present still has to be checked.

I considered adding only topSid, since it causes the most obvious confusion. That would leave the score, the time and the first-sign counters with the same defect, and the rule would still be an arbitrary subset that a reader has to memorise. I also considered going the other way and identifying a record by uid and topSid alone. That would make records with different counts equal, which are distinct today, and would hide more changes than it reveals. Comparing all the constructor-supplied values gives a rule that fits in one sentence and only ever splits pairs that now collapse.

The one field that must stay out is user. It is the only non-final field, and it is attached after construction. If it took part in hashCode, a record placed in a set before its user arrives would change its hash afterwards and become unfindable there. Leaving it out keeps the hash fixed for the life of the record, and it also means that a record with a user still equals the same record without one. I want the comments to state that reason, so nobody completes the list later by adding it.

signTime and score are strings, and nothing in equals can assume that either is present. So both need comparisons that accept null: two nulls match, a null and "10" do not, and neither case throws. I write these as conditional expressions in the method's existing style of early returns, which needs no import and no helper. The numeric values are compared first because they are cheap and settle most mismatches before any string is read.

hashCode has to move with equals. Leaving it at five fields would still be legal, since equal records would hash equally, but the records that have just become distinct would all collide. Adding the same six values restores the match between the two methods. topSid is a long, so it gets the XOR fold that uid already has. For the pair above, the running value after topSid becomes 28660220 for 100 and 28660320 for 200. The remaining steps multiply by 31, which is odd, and add identical amounts, so the final hashes differ as well. A null string contributes 0.

toString needs attention for a related reason. It prints the five compared fields and user, so the two records above would now be unequal while printing the same text, which makes a failed comparison hard to understand. I put the six missing values after uid and keep user last, so the beginning and end of the text stay as they are. Anything that reads this text by exact match would notice, though that seems unlikely for a debugging string.

Callers will notice three things: some pairs that used to be equal no longer are, the hash numbers differ, and the printed text is longer. Fields and constructor are untouched, so code that builds or reads records compiles as before. One consequence is worth accepting knowingly: score is compared as text, so "10" and "10.0" count as different. I prefer that to parsing a value whose format this class does not define.

A test should start from one base record and vary each of the eleven values in turn, expecting inequality every time. It should also check that two records built from identical arguments are equal with equal hashes, including when signTime and score are both null, and that null against a real string is unequal from either side. Finally, it should put a record in a HashSet, assign user, and confirm that the set still contains it.

@@ -2,8 +2,9 @@
  * Typed ApiResult for a sign-in list, whose payload pairs a total sign count with per-user
  * SignedRecord entries. Both nested classes are built only through their constructors, and in
  * SignedRecord every field except user is final, so user is the one value that can be attached
- * after construction. SignedRecord bases equals and hashCode on the same five fields, which keeps
- * the two consistent for sets and maps.
+ * after construction. SignedRecord bases equals and hashCode on all of its final fields, which
+ * keeps the two consistent for sets and maps. user takes part in neither, so attaching it does not
+ * disturb a record that is already stored in one.
  */
 package com.garvato.business.sydedex.api;
 
@@ -72,8 +73,11 @@
         }
 
         /**
-         * Two records are equal when continueCount, role, signFlag, totalCount and uid match.
-         * signTime, score, topSid and the first-sign counters are not compared.
+         * Two records are equal when every value passed to the constructor matches, so sign-ins of
+         * one user in different channels or at different times stay distinct. signTime and score
+         * may be null, and two nulls match.
+         * user is not compared: it is attached later, and a record has to stay equal to itself as
+         * it was before that.
          */
         @Override
         public boolean equals(Object o) {
@@ -86,7 +90,15 @@
             if (role != that.role) return false;
             if (signFlag != that.signFlag) return false;
             if (totalCount != that.totalCount) return false;
-            return uid == that.uid;
+            if (uid != that.uid) return false;
+            if (topSid != that.topSid) return false;
+            if (firstSignFlag != that.firstSignFlag) return false;
+            if (totalFirstCount != that.totalFirstCount) return false;
+            if (continueFirstCount != that.continueFirstCount) return false;
+            if (signTime != null ? !signTime.equals(that.signTime) : that.signTime != null) {
+                return false;
+            }
+            return score != null ? score.equals(that.score) : that.score == null;
 
         }
 
@@ -99,12 +111,21 @@
             // Folds the 64-bit uid into an int by XORing its high and low halves. For example, uid
             // 4294967301 has a high half of 1 and a low half of 5, so it contributes 1 ^ 5 = 4.
             result = 31 * result + (int) (uid ^ (uid >>> 32));
+            // topSid is a long as well and is folded the same way.
+            result = 31 * result + (int) (topSid ^ (topSid >>> 32));
+            result = 31 * result + firstSignFlag;
+            result = 31 * result + totalFirstCount;
+            result = 31 * result + continueFirstCount;
+            result = 31 * result + (signTime != null ? signTime.hashCode() : 0);
+            result = 31 * result + (score != null ? score.hashCode() : 0);
+            // user is left out on purpose: it is assigned after construction, and the hash must not
+            // change while the record sits in a set or map.
             return result;
         }
 
         /**
-         * Prints the five compared fields plus user; signTime, score, topSid and the first-sign
-         * counters are left out.
+         * Prints all the compared fields and then user, so two records that differ in equals also
+         * show where they differ.
          */
         @Override
         public String toString() {
@@ -114,6 +135,12 @@
                     ", signFlag=" + signFlag +
                     ", totalCount=" + totalCount +
                     ", uid=" + uid +
+                    ", topSid=" + topSid +
+                    ", firstSignFlag=" + firstSignFlag +
+                    ", totalFirstCount=" + totalFirstCount +
+                    ", continueFirstCount=" + continueFirstCount +
+                    ", signTime=" + signTime +
+                    ", score=" + score +
                     ", user=" + user +
                     '}';
         }
